In the keyword search list, a sold-out product card looks almost like one that can still be bought. Only the price text is told that the item is sold out, so shoppers scrolling by picture and title notice late, often after opening the item page.

Make sold-out items recede at a glance: the thumbnail, title and shipping tag should look faded. The wish button, seller row and price keep their present look, and every tap keeps working as it does today. A card reused for an available item must return to full strength.

When a card is bound, the sold-out flag goes to exactly one place: the call to setSellPriceText, which takes the computed price, data.isSoldOut() and the auction check. The thumbnail is loaded just above that with no regard to availability. Whatever the price text does with the flag is confined to that one view, and in a list people skim pictures first and prices later. The information is already in hand at bind time; it just does not reach the parts of the card that draw the eye.

The simplest tool is view opacity. setAlpha belongs to every Android view, so it works alike for the image, the title and the shipping tag without my needing to know anything about those custom classes. A "sold out" badge laid over the picture would need a layout change and a translated text, and a greyscale filter would touch only the picture. Fading needs neither new resources nor any new data from the item.

I do not want to fade the whole itemView, although that would be a single call. It would also dim the wish button and the seller row, and those are the two things still worth using on a sold-out item: someone may want to keep it for later, or look at what else the shop sells. There is a second reason: the list's item animations normally animate the alpha of the root view, so a value set there could be overwritten or clash with a running animation. Setting it on the child views keeps clear of that. The price also stays out of it, since it already receives the flag and probably has its own way of showing the state; fading it on top might make it hard to read.

I use two strengths. The thumbnail goes to 0.4, which sets it clearly apart from its neighbours while the picture can still be recognised. The title and shipping tag go to 0.6, because text loses legibility sooner than a photo does. Both are named constants, so a designer's preference is a one-line matter later. The values are my judgement and deserve a look on a real screen, on a light and a dark thumbnail.

The main trap is recycling. The search adapter creates these holders through newInstance and calls bindData on them for each plus item, so one card serves many items over its life. If I only set the fade for sold-out items, an available product landing on a used card would inherit it. The helper therefore always writes all three views, with 1 as the value for an available item. That assumes the layout gives these views no partial opacity of its own, which still has to be checked, though it is probably the case.

Take a card bound first to a sold-out item and then to an available one. Today both binds leave the opacity of the thumbnail, title and shipping tag alone, and only the second argument of setSellPriceText differs, true and then false. With the new lines the first bind puts the thumbnail at 0.4 and the title and shipping tag at 0.6, and the second puts all three back to 1. The price text gets the same true and false as before. If only available items ever pass through a card, it is set to 1 each time and nothing visible changes.

I read the flag once into a local and use it for both the price and the fade, so the two cannot disagree within one bind. The fade itself is applied just ahead of the click listeners, once the views have their content. The listeners are untouched: the card still opens the item link, and the seller row still opens the mini-shop when there is an address for it. The bindData signature stays as it is, so the adapter needs no change.

A test should bind a sold-out item and check the three alpha values, with the wish button and seller layout still at 1. It should then bind an available item to the same holder and expect 1 everywhere, since that sequence is the one most easily broken. A tap on a faded card should still open the item's link.

@@ -4,7 +4,8 @@
  * with its view type, the constructor looks up each child view once, and bindData fills them for
  * every item the adapter hands over. Taps leave the card two ways: the wish button reports to the
  * SearchListener given at creation, while card and seller taps open a web page through
- * startWebActivity.
+ * startWebActivity. A sold-out item keeps all of these taps, but its thumbnail, title and shipping
+ * tag are drawn faded.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -33,6 +34,18 @@
 
 public class PlusItemHolder extends ViewHolder {
     /**
+     * Opacity of the thumbnail while the item is sold out: low enough to stand apart in a
+     * scrolling list, high enough for the picture to stay recognisable.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    /**
+     * Opacity of the title and the shipping tag while the item is sold out. Text becomes hard to
+     * read sooner than a picture does, so it fades less.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * Application-wide loader, used here only to fill the thumbnail in bindData.
      */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
@@ -99,9 +112,11 @@
             imageLoader.displayImage(itemView.getContext(), m4SImgPath, itemImage, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
         }
         // The price is computed as a normal goods type, and the text view also gets sold-out and
-        // auction state from the same item.
+        // auction state from the same item. The sold-out state is read once, so the price and the
+        // fading further down always agree.
+        final boolean isSoldOut = data.isSoldOut();
         double priceValue = PriceUtils.calculateSellPrice(itemView.getContext(), data, PriceUtils.GoodsType.normal);
-        priceText.setSellPriceText(priceValue, data.isSoldOut(), PriceUtils.isAuction(data));
+        priceText.setSellPriceText(priceValue, isSoldOut, PriceUtils.isAuction(data));
         sellerTitle.setText(data.getSellerpShopNickName());
         // The shop icon always sits on the left; a forum icon is added on the right only while the
         // live forum is on.
@@ -160,6 +175,9 @@
         }
 
 
+        // Applied for available items too, to clear the fade of an earlier item on this card.
+        applySoldOutLook(isSoldOut);
+
         // 클릭 이벤트
         itemView.setOnClickListener(v -> startWebActivity(data.getLinkUrl()));
         // The seller row opens the mini-shop page only when that URL is non-empty; taps on the
@@ -171,4 +189,19 @@
         });
     }
 
+    /**
+     * Fades the views that describe the product itself when it is sold out, and restores them
+     * otherwise. The wish button and the seller row stay at full strength because both are still
+     * of use for a sold-out item, and the price text is given the sold-out state on its own.
+     * Every view is set in both cases, since a recycled card keeps the opacity it had before.
+     */
+    private void applySoldOutLook(boolean isSoldOut) {
+        float imageAlpha = isSoldOut ? SOLD_OUT_IMAGE_ALPHA : FULL_ALPHA;
+        float textAlpha = isSoldOut ? SOLD_OUT_TEXT_ALPHA : FULL_ALPHA;
+
+        itemImage.setAlpha(imageAlpha);
+        title.setAlpha(textAlpha);
+        freeDelivery.setAlpha(textAlpha);
+    }
+
 }
